When an instance document refers to a template kept in a separate document, callers have to read the template themselves and pass it in. There should be one call for each of plain and executable instances that takes both documents and returns the instance bound to that template.

Today `getInstance` and `getExecutableInstance` take an already read `Template`, or `null` if the instance document holds its own template. Instances are usually stored apart from their template, so a caller has two documents. The import class offers no way to hand it both. Every such caller has to nest the calls itself, for example `getInstance(pmf, instanceIn, getTemplate(pmf, templateIn))`. That pattern belongs in the import class, which already knows how to read both kinds of document.

The obvious shape would be an overload of `getInstance` whose third parameter is an `InputStream` instead of a `Template`. That breaks existing callers that pass a `null` literal for the template, which the documentation explicitly allows. `getInstance(pmf, in, null)` would become ambiguous between the two overloads and stop compiling. So I give the new entry points their own names, `getInstanceWithTemplate` and `getExecutableInstanceWithTemplate`. The existing methods stay exactly as they are.

Both new methods read the template first through `getTemplate`, then delegate to the existing instance method with that template. All parsing still goes through the one private `root` helper, and the process model objects are still built only by `ProcessModelXMLImportTools`. If the template document is not well-formed, the `XMLFormatException` is raised before the instance stream is touched. Errors in the instance document surface the same way as today. Who closes the streams is unchanged: each stream is passed on just as the existing methods pass theirs.

Example: a template document T and an instance document I that refers to it. Today the result comes only from `getInstance(pmf, I, getTemplate(pmf, T))`. With the change, `getInstanceWithTemplate(pmf, I, T)` returns an equivalent instance in one call. Calling it with a malformed T throws `XMLFormatException`, just as `getTemplate(pmf, T)` does today. A test should check that the instance read this way refers to a template equal to the one read from T alone. It should also check that a malformed template stream makes the call throw `XMLFormatException`.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * @param pmf the factory creating the objects
+	 * @param in the document of the instance
+	 * @param templateIn the document of the template the instance refers to, read before the instance
+	 * @return the instance
+	 * @throws XMLFormatException if one of the documents is not well-formed XML
+	 * @throws IOException if one of the documents cannot be read
+	 */
+	public static Instance getInstanceWithTemplate(final ProcessModelFactory pmf, final InputStream in,
+		final InputStream templateIn) throws XMLFormatException, IOException {
+		return getInstance(pmf, in, getTemplate(pmf, templateIn));
+	}
+
+	/**
 	 * @param pmf the factory creating the process model objects
 	 * @param ef the factory creating the execution model objects
 	 * @param in the document
@@ -75,6 +88,21 @@
 	public static ExecutableInstance getExecutableInstance(final ProcessModelFactory pmf, final ExecutionFactory ef,
 		final InputStream in, final Template template) throws XMLFormatException, IOException {
 		return ProcessModelXMLImportTools.getExecutableInstance(pmf, ef, root(in), template);
+	}
+
+	/**
+	 * @param pmf the factory creating the process model objects
+	 * @param ef the factory creating the execution model objects
+	 * @param in the document of the instance
+	 * @param templateIn the document of the template the instance refers to, read before the instance
+	 * @return the instance as the execution manager keeps it
+	 * @throws XMLFormatException if one of the documents is not well-formed XML
+	 * @throws IOException if one of the documents cannot be read
+	 */
+	public static ExecutableInstance getExecutableInstanceWithTemplate(final ProcessModelFactory pmf,
+		final ExecutionFactory ef, final InputStream in, final InputStream templateIn)
+		throws XMLFormatException, IOException {
+		return getExecutableInstance(pmf, ef, in, getTemplate(pmf, templateIn));
 	}
 
 	/**
